An activity instance can fetch its general attributes or its exception attributes, but it remembers only the latest fetch. Asking for the exception attributes discards the general ones, so code that needs both, such as an activity's state next to the reason for its exception, must copy values out between calls or ask the server again. Let an instance hold the last result of each filter type at once, and let callers look up an attribute by name, or go through the whole set, for the filter type they choose. Existing lookups must keep answering from the most recent retrieval.

An activity instance has a single attribute collection, m_vAttrs. When a response arrives, xmitResponse calls m_vAttrs.clear() and then adds one asysWMAttribute per row. The filter type is read back from the returned parameters, but the rows land in the same Vector whatever that type is. findAttr searches only that Vector, so after a second retrieval with the other filter nothing from the first can be reached through the instance.

Take a general retrieval that returns a row named $STATE$ with value "ready", followed by an exception retrieval that returns $REASON$ with value "timeout". Today findAttr("$STATE$") finds the attribute after the first call and returns null after the second, because the loop now sees only the exception rows. With the new lines, findAttr("$STATE$", ACTINST_ATTRS_GENERAL) still returns the attribute holding "ready" after the second call, and findAttr("$REASON$", ACTINST_ATTRS_EXPT) returns the one holding "timeout". The one-argument findAttr("$STATE$") still returns null at that point, exactly as now.

The simplest idea is to stop clearing and let the rows pile up in m_vAttrs, but that is wrong here. The Vector is public, so other code may read it directly and count on it being one retrieval's result. Both sets could also carry the same attribute name, and a first-match search would then answer from whichever set happened to be loaded first. Repeating one retrieval would leave stale duplicates as well. I therefore leave m_vAttrs with its present meaning and keep two further collections beside it, one per filter type.

The copies are taken once the row loop has finished, not while it runs. If reading a row throws, the kept set for that type remains the previous complete one, even though m_vAttrs has already been cleared and perhaps partly filled. An error response likewise leaves the kept sets alone, since the copying sits in the same success branch as the filling, and the comment there already says the old list survives an error. I extend that comment so it is clear that the kept lists follow a different moment than the clearing does.

Each copy is a new Vector, so the next m_vAttrs.clear() cannot empty it. This also means a collection handed to a caller earlier is not refilled under its feet by a later retrieval; the field simply points to a new Vector. The attribute objects themselves are shared between m_vAttrs and the copy, so a caller who changes a value sees it in both. I accept that, because it is the same attribute from the same response and nothing here suggests a need for deep copies.

For reading, I add a findAttr that takes the filter type, and getAttrColl, which returns the kept Vector for callers that want to walk the set. A returned Vector suits a class that already exposes m_vAttrs publicly. The search loop moves into a private helper that takes the collection, so both lookups share one exact, case-sensitive, first-match rule instead of two loops that could drift apart. A type other than ACTINST_ATTRS_EXPT means the general set, both when storing and when reading, so the two sides cannot disagree. Before any retrieval of a type its set is empty, so the lookup gives null.

Existing callers should notice nothing. The one-argument findAttr passes m_vAttrs to the helper and gets the same answer as before. asysWMProcInst builds instances through the constructor and fills their public members directly, and none of that is touched. The request is not affected either, as the new code only uses the type that already comes back. The cost is up to two extra small Vectors per instance.

A test should feed a general response and then an exception response, and check that each typed lookup finds its own row and not the other's, while the one-argument lookup sees only the second. It should also repeat a general retrieval with different rows and confirm that the general set is replaced rather than extended, and that an error response leaves both sets as they were. Finally, the same name in both sets with different values should resolve according to the type asked for.

@@ -16,6 +16,7 @@
 * Methods:
 *          retrieveAttrs: retrieve activity instance attributes
 *          findAttr: find an attribute in its collection
+*          getAttrColl: return attributes last retrieved with a filter type
 *          getAttrCollObject: return an attribute element
 *          getAttrCollCount: return number of attribute items
 *
@@ -76,6 +77,8 @@
 	public		int				m_nFilterType;
 
 	public		Vector			m_vAttrs = new Vector();		// activity instance attributes collection
+	private		Vector			m_vGeneralAttrs = new Vector();	// last retrieved general attributes
+	private		Vector			m_vExptAttrs = new Vector();	// last retrieved exception attributes
 
 	private		int				m_op;							// internal operation
 
@@ -156,7 +159,7 @@
 			{
 				// The previous attributes are dropped before filling, so a successful call
 				// replaces the list instead of appending to it; on an error response the old list
-				// is kept.
+				// is kept. The lists kept per filter type are replaced only after all rows are read.
 				m_vAttrs.clear();
 				p = (asysParmHashtable) t.m_parm;
 				// The filter type is read back from the returned parameters rather than from the
@@ -174,6 +177,13 @@
 						attr.m_value = row.get(1);
 						m_vAttrs.addElement(attr);
 				}
+
+				// Keep a copy per filter type, so that a later retrieval with the other filter
+				// does not drop it.
+				if(m_nFilterType == ACTINST_ATTRS_EXPT)
+					m_vExptAttrs = new Vector(m_vAttrs);
+				else
+					m_vGeneralAttrs = new Vector(m_vAttrs);
 			}
 		}
 		return t.m_rCode;
@@ -187,15 +197,46 @@
 	**/
 
 	public asysWMAttribute findAttr(String attrName)
+	{
+		return findInColl(m_vAttrs, attrName);
+	}
+
+	/**
+	* find an attribute among those last retrieved with a filter type
+	*
+	* @param attrName String attribute name
+	* @param filterType integer filter type ACTINST_ATTRS_GENERAL; ACTINST_ATTRS_EXPT
+	* @return asysWMAttribute
+	**/
+
+	public asysWMAttribute findAttr(String attrName, int filterType)
+	{
+		return findInColl(getAttrColl(filterType), attrName);
+	}
+
+	/**
+	* retrieve the attributes last retrieved with a filter type
+	*
+	* @param filterType integer filter type ACTINST_ATTRS_GENERAL; ACTINST_ATTRS_EXPT
+	* @return Vector asysWMAttribute collection, empty when none were retrieved
+	**/
+
+	public Vector getAttrColl(int filterType)
+	{
+		// Any value other than ACTINST_ATTRS_EXPT means the general attributes.
+		return (filterType == ACTINST_ATTRS_EXPT) ? m_vExptAttrs : m_vGeneralAttrs;
+	}
+
+	private asysWMAttribute findInColl(Vector vAttrs, String attrName)
 	{
 		// Returns the first attribute whose name matches exactly and case-sensitively, or null
 		// when none matches or the list is empty.
 		asysWMAttribute ret = null;
 		int i;
 
-		for(i = 0; i < m_vAttrs.size(); i++)
-		{
-			ret = (asysWMAttribute) m_vAttrs.elementAt(i);
+		for(i = 0; i < vAttrs.size(); i++)
+		{
+			ret = (asysWMAttribute) vAttrs.elementAt(i);
 			if(ret.m_name.equals(attrName))
 				break;
 			// Reset on each miss so that null, not the last element, is returned when the loop
